A viewer can keep seeing a Kai coat that its owner no longer has. If a player drops below the unlock rank while a viewer is out of range, the sync to the players around misses that viewer. When the two meet again nothing is sent, because locked players are skipped on tracking, login, respawn and dimension change. Viewers who were shown a coat should learn that it is gone the next time they meet its owner. Players whose coat was never shown should cause no extra traffic, and the packet format must stay as it is.

The coat state leaves the server in two ways. The sync method sends it to the players around the owner, and the tracking handler sends it to one viewer who has just started to see the owner. Both build the same packet out of the UUID, the worn flag and the colour. The worn flag is unlocked and not put away, so a player below rank 3 always goes out as not worn. The packet can therefore already express a lost coat.

The gap is in who gets that packet. The login, respawn and dimension handlers call sync only when the player is unlocked, and the tracking handler returns when the target is locked. That skip is right for someone who never had a coat, since there is nothing to correct. It is wrong for someone who had one, because a client that was told "worn" keeps that state until it hears otherwise.

Here is the failing case with values. A target at rank 4 comes into a viewer's sight, the unlock test passes, and the viewer receives worn as true. The viewer walks off. The target drops to rank 2 and a sync goes out, but only to the players around, so this viewer hears nothing. When the viewer returns, the tracking handler finds the target locked and returns. The viewer probably goes on drawing the coat, because its last message said worn.

Putting the coat away does not have this problem. A put-away coat belongs to a player who is still unlocked, so the tracking handler sends the state with worn as false and the returning viewer is corrected. Only the loss of the rank falls through, and that makes it easy to overlook.

The shortest remedy is to drop the unlock tests and always send. I decide against it. Every start of tracking between two players would then cost a packet, even on a server where hardly anyone has reached rank 3, and nearly all of those packets would say that a coat nobody ever saw is not worn. The present tests avoid exactly that traffic, and I want to keep that property.

So the server has to remember whose coat it has shown. I keep a map from the owner's UUID to a set of viewer UUIDs. An entry exists once a packet with worn as true has been built for that owner, and the set holds the viewers who have since been told that the coat is gone. A flat set of owners would also close the gap, but a formerly coated player would then send the same correction to the same viewer at every meeting until the server stops. The inner set limits that to once per viewer.

I record the viewers who were told of the loss and not the ones who were told of the coat. The second looks more natural, but sync hands the packet to UltraNetwork.aroundPlayer and does not learn who receives it, so a list of people who saw the coat would have holes. Starting from "nobody has heard yet" errs on the safe side. At worst a viewer who was nearby at the loss gets one redundant message at the next meeting.

The marking belongs where the packet is built, because both send paths go through there and neither can then forget it. Whenever worn is true, the owner's entry is created if it is missing and its viewer set is emptied. The emptying matters for a player who loses the rank, earns it back and loses it again: a viewer corrected after the first loss may have been shown the coat a second time and must be corrected a second time. Without it, the old record would suppress the correction that is needed.

With the same values, the first meeting at rank 4 now also creates an entry for the target with an empty set. At rank 2 the returning viewer reaches the tracking handler, the target is locked, but the entry exists and the viewer is not in the set yet. The viewer is added and receives worn as false. On a third meeting the viewer is already in the set and nothing goes out. A target who has been at rank 2 all along has no entry, so the handler returns just as it does today.

Login, respawn and dimension change share one condition, so I put it in a single helper that syncs a player who is unlocked or has an entry. These paths broadcast and so cannot use the per-viewer record, but they are rare enough for a repeated message not to matter. They still count for a lost coat, because aroundPlayer probably includes the owner's own client, which no tracking event would correct. The helper goes through sync, so the add-on check and the null check on f_8906_ apply as before.

The add-on rule holds on the tracking path too, since that handler returns before it looks at the record. No packet is built while an add-on is present, so no entry is made either. The map needs no locking as long as these events and the toggle and hue calls run on the server thread, which I take to be the case for code that works on a ServerPlayer. The field's comment states that assumption.

The record is static, so it would outlive a single-player world when another is opened in the same game. I clear it when the server has stopped. Within one run it holds only owners whose coat really went out, plus the viewers who met them after a loss, so it stays small. Logging out must not remove an entry, because a viewer who stays online may still hold the old state when the owner returns at a lower rank.

One limit remains. After a server restart the record is empty, so a client that carried coat state across a disconnect would not be corrected. I expect the client to drop that state when it leaves, but this still has to be checked. Storing the record would mean a new saved format, which is out of proportion here. For callers nothing changes in signature: the admin code that syncs a holder, and the service that toggles and shifts the hue, keep their calls and still send immediately.

A test should pin four things. A viewer who saw the coat and meets the owner again after the loss gets one packet with worn as false. A second meeting sends nothing more. A locked owner who was never shown causes no packet at tracking, login, respawn or dimension change. And after the rank is regained, the coat shown and the rank lost again, the same viewer is corrected anew, since that is the case the emptied set exists for.

@@ -3,17 +3,25 @@
  * a stored hue is either a multiple of 15 or `CLASSIC`. `toggle` and `shiftHue` change the
  * profile, then `sync` sends a `KaiAttireS2CPacket` with the UUID, worn flag and colour to the
  * players around. Login, respawn, dimension change and start of tracking resend that state so
- * viewers stay current. Every write and send path returns early when an add-on is present.
+ * viewers stay current. A coat that was shown and then lost with the rank is resent as not worn.
+ * Every write and send path returns early when an add-on is present.
  */
 package com.cysator.kai;
 
 import com.cysator.net.KaiAttireS2CPacket;
 import com.cysator.net.UltraNetwork;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +32,11 @@
  * <p>Nothing here runs while an add-on is present. Other mods can read
  * {@link #unlocked}, {@link #worn} (unlocked and not put away), {@link #rgb}
  * and {@link #colour} (the player's own colour).
+ *
+ * <p>A coat that has been shown is lost again when the rank drops below the
+ * unlock. Viewers out of range at that moment miss the sync, so the server
+ * remembers whose coat went out as worn and tells each viewer once, when they
+ * next meet that player, that it is gone.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class KaiAttire {
@@ -38,6 +51,13 @@
 
     /** The hue wheel advances in steps of 15 degrees. */
     public static final int HUE_STEP = 15;
+
+    /**
+     * Players whose coat went out as worn since the server started, each with the viewers who
+     * have been told since then that it is gone. A viewer missing from the set may still draw the
+     * coat. Only touched on the server thread.
+     */
+    private static final Map<UUID, Set<UUID>> SHOWN = new HashMap<>();
 
     /** Wearable from rank 3 on. */
     public static boolean unlocked(Player player) {
@@ -88,8 +108,17 @@
 
     // === SYNC ===
 
+    /** The player's current coat state, a worn coat is marked as shown on the way out. */
     private static KaiAttireS2CPacket packet(ServerPlayer player) {
-        return new KaiAttireS2CPacket(player.m_20148_(), worn(player), colour(player));
+        boolean worn = worn(player);
+        if (worn) markShown(player);
+        return new KaiAttireS2CPacket(player.m_20148_(), worn, colour(player));
+    }
+
+    /** From now on clients may draw this coat, and nobody has heard of its loss yet. */
+    private static void markShown(ServerPlayer player) {
+        // The set is emptied for a player who lost the rank, earned it back and may lose it again.
+        SHOWN.computeIfAbsent(player.m_20148_(), id -> new HashSet<>()).clear();
     }
 
     /** Sends the player's coat state to the players around them. */
@@ -99,21 +128,38 @@
         UltraNetwork.aroundPlayer(player, packet(player));
     }
 
+    /**
+     * Syncs a player who has the coat, or who had one that was shown. A locked player goes out as
+     * not worn, which takes the lost coat off the clients that still draw it.
+     */
+    private static void resend(ServerPlayer player) {
+        if (unlocked(player) || SHOWN.containsKey(player.m_20148_())) sync(player);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only unlocked players are synced on login, respawn and dimension change, and nothing is
-        // sent for locked ones.
-        if (event.getEntity() instanceof ServerPlayer player && unlocked(player)) sync(player);
+        // On login, respawn and dimension change nothing is sent for a locked player whose coat
+        // was never shown.
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && unlocked(player)) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
     }
 
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && unlocked(player)) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
+    }
+
+    /**
+     * Whether this viewer still has to hear that the target's shown coat is gone. Asking counts
+     * as telling, so the answer is true only once per viewer until the coat is shown again.
+     */
+    private static boolean owesClearing(ServerPlayer target, ServerPlayer viewer) {
+        Set<UUID> told = SHOWN.get(target.m_20148_());
+        return told != null && told.add(viewer.m_20148_());
     }
 
     /** A player coming into sight gets the target's coat state sent to them directly. */
@@ -124,7 +170,14 @@
         if (KaiCompat.addonPresent()) return;
         if (!(event.getTarget() instanceof ServerPlayer target)) return;
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
-        if (!unlocked(target)) return;
+        // A locked target is skipped, unless this viewer may still draw the coat it has lost.
+        if (!unlocked(target) && !owesClearing(target, viewer)) return;
         UltraNetwork.toPlayer(viewer, packet(target));
     }
+
+    /** The next world opened in the same game starts with no coat shown. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SHOWN.clear();
+    }
 }
